The reminder review settings dialog takes its size while both category lists are still empty, so long category names can be cut off when it opens. It should open sized to the categories it actually holds and centred on the screen at that size.

The constructor ends by packing the dialog and centring it, and the comment there says centring uses the final size. That is not so: the category lists are filled only in show, which calls replaceAllWith on both and goes straight to setVisible(true). The preferred size is therefore measured without a single category, and nothing measures it again once the real ones arrive.

The shuttle list probably shows its two sides as ordinary Swing lists in scroll panes. An empty JList with no fixed cell width asks for a viewport 256 pixels wide. If the widest available category renders at 400 pixels, the present code still opens with room for about 256, and the name is clipped or needs scrolling. With sizing done after the refill, that list asks for 400 and the dialog is centred at the resulting width. If all names are short, the dialog may open narrower than it does today, which also follows from fitting the contents.

Packing a second time in show while keeping the constructor's calls would work, but the first measurement would be wasted and its comment would stay misleading. I prefer to move both steps into show, after the lists are replaced and before the dialog appears, so nobody sees it jump. Pack still has to come before setLocationRelativeTo(null), because the centre depends on the size. Whatever the caller sets on the period fields before show is then measured too.

A show on a dialog that is already visible should only refresh the lists, since resizing or moving a window the user has arranged would be rude; an isVisible check covers that. A dialog that was hidden and is shown again does get a fresh size and position. ReminderReviewHomePage calls show after setting the category mode, so it needs no change. A test should pin down that a wide category yields a wider dialog than empty lists do, and that a second show while visible leaves the bounds alone.

@@ -100,10 +100,7 @@
 		actionMap.put("cancel", cancelAction);
 		
 		this.dialog.setTitle("Reminder Review Home Page Settings");
-		// The dialog is packed before it is positioned, so centring on the screen uses its final
-		// size.
-		this.dialog.pack();
-		this.dialog.setLocationRelativeTo(null);		
+		// Sizing and centring wait for show, because both category lists are still empty here.
 	}
 
 	private JPanel createPeriodPanel() {
@@ -157,13 +154,25 @@
 
 	/**
 	 * Both lists are replaced, not merged, so each show reflects the caller's lists at that
-	 * moment.
+	 * moment. A hidden dialog is then sized to its contents and centred on the screen; one that is
+	 * already visible keeps its size and position.
 	 */
 	public void show(final List<Account> availableCategories, final List<Account> selectedCategories) {
 		this.availableCategories.replaceAllWith(availableCategories);
 		this.selectedCategories.replaceAllWith(selectedCategories);
 		
+		if (!this.dialog.isVisible()) {
+			this.packAndCentre();
+		}
 		this.dialog.setVisible(true);
+	}
+
+	/**
+	 * Packs before positioning, so centring on the screen uses the packed size.
+	 */
+	private void packAndCentre() {
+		this.dialog.pack();
+		this.dialog.setLocationRelativeTo(null);
 	}
 	
 	public Set<String> getSelectedCategoryIds() {
